The request checks in the order confirmation tests rebuild the text of the whole request log several times per assertion, even when the check passes and nobody reads that text. Passing checks should do no more work than finding the request, while a failure still shows the full log. The check that cancelling sends no order should also prove that the log holds the safety check, so it cannot pass on an empty log.

The helper sent() streams every recorded request, turns each into a string and joins them with newlines. The assertions call it both as the failure message and as the text to search. Java evaluates the message argument before assertTrue or assertFalse runs, so the full log is built for the message even when the check passes, and then built again for each contains() call. The cost grows with the number of requests and the size of each one, and most of it goes into text that is thrown away.

In the submit test, the check for order/save.action joins the log twice. The count check joins it twice if the raw form "count":2 is found, and three times if only the encoded form %22count%22%3A2 is there. That makes four or five joins for two facts. With the new lines, each of the two checks walks the requests once and stops at the first one that matches, and nothing is joined. In the cancel test the present line joins twice to learn that order/save.action is absent. The new check walks the requests once, to the end, because absence can only be known that way.

Keeping sent() in a local variable would be the smallest step, and it would remove the repeated joins. It would still build the joined text on every passing run, though, and each test would have to remember to take the copy after the tap and not before. I prefer small assertion helpers that search request by request and call sent() only once they know they have failed. The saving per test is modest, since a test like this probably records only a few requests, but the call sites also get shorter and say what they mean.

The search must give the same answers as before. Searching each request separately instead of the joined text could only differ for a needle that spans the newline between two requests, and none of the strings here contains a newline. The two spellings of the count stay alternatives, so either one passes, as today. The count may still be found in any request, not only in the save, because I do not want to tie the test to how the requests are recorded. The failure text still carries the whole log, now preceded by the string that was expected or unexpected.

An absence check has one weakness: it also passes when nothing was recorded at all. In the cancel test the warning appears because the submit received code 2802 from order/orderSafetyVerify.action, so that request should be in the log. Asserting it first pins this down and gives the following no-order check something real to stand on. The rest of the cancel test stays as it is, including the check that the screen finishes.

@@ -50,8 +50,34 @@
         ShopCartFragment.clear();
     }
 
+    /** Passes when some recorded request contains at least one of the given forms. */
+    private void assertSent(String... forms) {
+        if (!wasSent(forms)) {
+            throw new AssertionError("expected " + String.join(" or ", forms) + " in:\n" + sent());
+        }
+    }
+
+    /** Passes when no recorded request contains the given form. */
+    private void assertNotSent(String form) {
+        if (wasSent(form)) {
+            throw new AssertionError("unexpected " + form + " in:\n" + sent());
+        }
+    }
+
+    private boolean wasSent(String... forms) {
+        // Looks at one request at a time and stops at the first match.
+        return server.requests().stream().map(Object::toString).anyMatch(request -> {
+            for (String form : forms) {
+                if (request.contains(form)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private String sent() {
-        // Joins every recorded request so that one contains() call can find a path or parameter.
+        // Joins every recorded request for a failure message; passing checks never need it.
         return server.requests().stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
@@ -89,9 +115,9 @@
 
         Activity next = host.tap("tv_submit");
 
-        assertTrue(sent(), sent().contains("order/save.action"));
+        assertSent("order/save.action");
         // The goods list may be sent raw or URL-encoded, so either form of count 2 passes.
-        assertTrue(sent(), sent().contains("\"count\":2") || sent().contains("%22count%22%3A2"));
+        assertSent("\"count\":2", "%22count%22%3A2");
         assertTrue(next.getClass().getName(), next instanceof OrderPayActivity);
         // The pay screen receives the orderid from the save reply as order_id.
         assertEquals("o1", next.getIntent().getStringExtra("order_id"));
@@ -146,6 +172,8 @@
         host.settle();
 
         assertTrue(screen.isFinishing());
-        assertFalse(sent(), sent().contains("order/save.action"));
+        // The safety check must be on record, or the missing save would prove nothing.
+        assertSent("order/orderSafetyVerify.action");
+        assertNotSent("order/save.action");
     }
 }
